Each LogMessages instance has a session id, but nothing can set it and no log entry includes it. So entries from different sessions look the same in logcat. Callers should be able to give an instance a session id and emit an info entry that shows it.

The class declares a private long sessionId, but nothing in the class writes or reads it. It has no constructor, no setter, and no logging method that touches it. Every method that logs emits fixed tag and message pairs. The field therefore always holds its default of 0 and never reaches the log. A caller that runs several sessions has no way to mark where one session's entries start in logcat.

I want two small pieces. The first is a public setter with a matching getter, so the id can be assigned and read back. The second is a public instance method that writes one info entry whose message includes the id. I choose a setter over a constructor argument on purpose. Declaring a constructor with a parameter would remove the implicit no-arg constructor, and any existing `new LogMessages()` elsewhere in the program would probably stop compiling. I use info level so the entry survives the INFO filters the other methods' comments discuss. The tag is a fixed readable string, and the message is "session " followed by the id, built by plain string concatenation. Nothing about the existing methods changes: their tags, messages, levels and order stay as they are.

The header comment now says every method takes no arguments and writes fixed pairs. The setter takes an argument and the new entry's message varies, so I reword the header to say that the logging methods take no arguments and that one info entry carries the session id. The claim that no method calls another remains true, because the new method reads the field directly and does not call the getter.

As examples, a fresh instance calling logSessionInfo writes an info entry with message "session 0", since the field is still at its default. After setSessionId(42), the same call writes "session 42". Today neither is possible, because no method logs the field and nothing sets it. A test should check that getSessionId returns the value that was set. It should also check that the emitted message text matches "session " plus that value at priority 4. Negative ids need no special handling: a value of -7 simply prints as "session -7".

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose (priority 2), debug (3), info (4) and error (6) levels. Each method takes no arguments
- * and returns nothing, and no method calls another, so they can be invoked singly and in any
- * order. Within a method the entries reach logcat in statement order, one entry per call. The int
- * each Log call returns is discarded everywhere.
+ * verbose (priority 2), debug (3), info (4) and error (6) levels; one info entry also carries the
+ * instance's session id. Each logging method takes no arguments and returns nothing, and no method
+ * calls another, so they can be invoked singly and in any order. Within a method the entries reach
+ * logcat in statement order, one entry per call. The int each Log call returns is discarded
+ * everywhere.
  */
 package app.logging2;
 
@@ -11,6 +12,20 @@
 
 public class LogMessages {
     private long sessionId;
+
+    /**
+     * Sets the id that logSessionInfo writes; it stays 0 until set.
+     */
+    public void setSessionId(long sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the id last set, or 0 if none was.
+     */
+    public long getSessionId() {
+        return sessionId;
+    }
 
     /**
      * Three verbose entries and no other levels, so a logcat filter at INFO or DEBUG (for example
@@ -344,6 +359,14 @@
         Log.d("DTFZHt", "iBGYuYCLDZ");
     }
 
+    /**
+     * One info entry whose message is this instance's session id, so entries from separate
+     * sessions can be told apart under an INFO filter.
+     */
+    public void logSessionInfo() {
+        Log.i("LogMessages", "session " + sessionId);
+    }
+
     // Methods without log calls
     private static void doNothing() {}
 
